Building a subcomponent hierarchy from unsuitable data fails unhelpfully. A root that is neither a full baseline nor a component handle gives an IllegalArgumentException with no message, and a child of the wrong kind among several siblings fails during sorting without saying which element is at fault. An only child of the wrong kind is not caught there at all. The failure should name the offending element, its parent where it has one, and what was expected. A child whose kind differs from its parent's should always be refused with IllegalArgumentException, however many siblings it has. Valid hierarchies must build as before.

createHierarchyNode is generic over the handle type, and its signature only asks that H extend IItemHandle. The compiler therefore accepts handles the method cannot turn into nodes. The final else branch answers such a handle with a bare IllegalArgumentException. Whoever reads that stack trace learns that an argument was bad, but not which of the six, nor which item was involved.

Children have a second problem. They are copied into sortedChildren and sorted with componentComparator before anything looks at what they are. The comparator is probably written for the parent's kind, so a stray element among several siblings most likely surfaces as a ClassCastException from inside the sort. That names two types, but neither the item nor the parent it hangs under. In a large structure those two ids are exactly what is needed to find the bad entry.

The number of siblings also decides what happens. Sorting a list of one element compares nothing, so an only child of the wrong kind gets through that step untouched. Take a baseline B with a single component handle C as its child: the sort passes, the loop takes C, and the result is probably a component node inside a baseline tree. With two component handles under B, the sort would call the comparator and probably fail on the cast. The same mistake should not have two outcomes, so I want both cases refused with the same exception type.

I considered catching ClassCastException around the sort and rethrowing it with a better text. That would still miss the only child, and at that point I would not know which element had upset the comparison. Checking the children just before the sort covers every count and has both the parent and the child at hand. A small private helper keeps createHierarchyNode readable: it derives the expected kind from the parent, IBaseline when the parent is one and IComponentHandle otherwise, and throws at the first child that does not fit.

For the example above, B with C now gives an IllegalArgumentException whose message starts with "Child", describes C, then B, and ends with "must be an IBaseline". Two component handles under B give the same shape of message, naming whichever comes first in the collection's order. For a root that fits neither kind, the message starts with "Cannot build a hierarchy from" and says that an IBaseline or an IComponentHandle is required. An unresolved baseline handle is the likeliest mistake of this sort, and the class name in the text should make it obvious.

The description of an element is its class name followed by its item id. A null element must not break the reporting itself, so it is described simply as "null". Since instanceof is false for null, a null child also fails the check and is reported with its parent. Entries with no children need nothing new, because the check sits inside the branch that runs only when a collection was found, and an empty collection passes straight through.

For valid input the check reads the list and changes nothing, so the sort and the loop after it see the same elements in the same order. The cost is one extra pass over each node's children, which is small next to sorting them. One difference is worth knowing: all children of a node are now checked before any of their subtrees is built, so a bad sibling is reported ahead of a problem deeper down. The Javadoc says nothing about refusal today, so it should gain a throws clause. The hierarchy result classes use getHierarchyToMaps, whose signature and behaviour I leave alone.

A test should pin down four things: a root of an unsupported kind, one wrong child alone, one wrong child among valid siblings, and a null child. Each should give IllegalArgumentException, and the child cases should carry the parent's item id in the message. I would assert on the ids and the expected kind rather than the whole sentence. A further case with a well-formed baseline tree and a well-formed component tree should confirm that the children still come out sorted as they do now.

@@ -440,6 +440,42 @@
     }
     
     /**
+     * Check that all children are of the same kind as their parent.  A
+     * hierarchy consists either of baselines or of components, never of both.
+     * 
+     * @param parent the parent; an {@link IBaseline} or an {@link IComponentHandle}
+     * @param children the children of {@code parent}
+     * @throws IllegalArgumentException if a child is of another kind
+     */
+    private static void checkChildKinds(IItemHandle parent, Collection<? extends IItemHandle> children) {
+        boolean baselineExpected = parent instanceof IBaseline;
+        
+        for (IItemHandle child : children) {
+            boolean sameKind = baselineExpected 
+                ? child instanceof IBaseline 
+                : child instanceof IComponentHandle;
+            if (!sameKind) {
+                throw new IllegalArgumentException("Child " + describe(child) 
+                    + " of " + describe(parent) + " must be an " 
+                    + (baselineExpected ? "IBaseline" : "IComponentHandle"));
+            }
+        }
+    }
+    
+    /**
+     * Describe a hierarchy element for use in an error message.
+     * 
+     * @param handle the element.  Can be {@code null}.
+     * @return class name and item id of the element
+     */
+    private static String describe(IItemHandle handle) {
+        if (handle == null) {
+            return "null";
+        }
+        return handle.getClass().getName() + " " + handle.getItemId();
+    }
+    
+    /**
      * Construct a hierarchy of items.
      * 
      * @param <H> handle type
@@ -455,6 +491,9 @@
      * @param topOfCycleResult the position in the {@code ancestorPath} where
      *     the top of the cycle is located.
      * @return tree of the resulting hierarchy
+     * @throws IllegalArgumentException if the root is neither an 
+     *     {@link IBaseline} nor an {@link IComponentHandle}, or if a child is
+     *     not of the same kind as its parent
      */
     public static <N extends HierarchyNode, H extends IItemHandle> N createHierarchyNode(IWorkspaceHandle workspace, H baselineOrComponentHandle, List<UUID> ancestorPath, Map<UUID, Collection<H>> subcomponentStructure, Set<UUID> visited, int[] topOfCycleResult) {
 
@@ -487,7 +526,9 @@
                 }
             };
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot build a hierarchy from " 
+                + describe(baselineOrComponentHandle) 
+                + ": an IBaseline or an IComponentHandle is required");
         }
 
         /* initialize data */
@@ -515,6 +556,8 @@
             Collection<H> children = subcomponentStructure.get(parentId);
             if (children != null) {
                 List<H> sortedChildren = new ArrayList<H>(children);               
+                // Checked before sorting, because the comparator only handles the parent's kind.
+                checkChildKinds(baselineOrComponentHandle, sortedChildren);
                 // Children are sorted by component id, or by a baseline's component id, so the
                 // tree shape does not depend on map order.
                 Collections.sort(sortedChildren, componentComparator);
